Device lists can only be ordered by device type and then by address. Someone looking for a particular device by name has to scan the whole list. Results should also be sortable by device name, ignoring case. Unnamed devices should go last, and equal names should keep the address order.

Today the only order a `ScanResult` knows is its natural one. `compareTo` compares `type` first and falls back to `Long.compare` on `addressValue(ip)`. Sorting a list is therefore always grouped by the type constants. There is no way to get an alphabetical view of the devices without every screen writing its own comparison. Any such comparison would also have to cope with the `name` field, which can be null because it comes straight from the constructor or from `Parcel.readString`.

I don't want to change `compareTo` itself. The class doc promises type-then-address, and the camera screen probably relies on cameras grouping together. So I'll add a second, public `Comparator<ScanResult>` constant, `BY_NAME`, next to `compareTo`. Callers can pass it to `Collections.sort` or `List.sort`. I'll write it as an anonymous class to match `CREATOR`, and add the `java.util.Comparator` import. The class javadoc gets a sentence pointing at the alternative order, so it no longer claims the natural order is the only one.

A null or empty name counts as "unnamed", and unnamed devices sort after all named ones. Two named devices compare with `compareToIgnoreCase`, so "camera" and "Camera" tie. Any tie, and any pair of unnamed devices, falls back to `Long.compare(addressValue(...))`, exactly like the natural order's second key. This keeps the order total and stable across scans. `type` plays no part in this order.

Take a device named "printer" with a lower type value and one named "Camera" with a higher one. The natural order puts "printer" first, while `BY_NAME` puts "Camera" first. Two devices both named "Camera" at 192.168.1.20 and 192.168.1.3 give 0xC0A80114 and 0xC0A80103, so .3 comes first under either order if their types match. A device with a null name sorts after "Camera" no matter what its address is. A test should pin down the null and empty-name placement, the case-insensitive tie, and the address tiebreak.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One device found on the Wi-Fi network. Results sort by type (Constants), then by address.
+ * {@link #BY_NAME} gives an alternative order by device name.
  */
 public class ScanResult implements Parcelable, Comparable<ScanResult> {
     private final String ip;
@@ -72,6 +75,28 @@
     }
 
     /**
+     * Orders results by name, ignoring case. Devices without a name (null or empty) come last,
+     * and equal names fall back to the address order.
+     */
+    public static final Comparator<ScanResult> BY_NAME = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            boolean aNamed = a.name != null && !a.name.isEmpty();
+            boolean bNamed = b.name != null && !b.name.isEmpty();
+            if (aNamed != bNamed) {
+                return aNamed ? -1 : 1;
+            }
+            if (aNamed) {
+                int byName = a.name.compareToIgnoreCase(b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return Long.compare(addressValue(a.ip), addressValue(b.ip));
+        }
+    };
+
+    /**
      * The IPv4 address in network order, as a long: "127.0.0.3" gives 0x7F000003.
      */
     public static long addressValue(String ip) {
